Ad videos are handled worse than images by the media cache. When a downloaded video is written, nothing checks the cache limits first. Videos can therefore push the external GalmevelTV folder or the app cache past their configured size and file-count caps. That defeats the age, count and size trimming that protects everything else.

There is also no way to reuse a video that is already cached without going back to the network. Images have a cache-only lookup, and so does openFile for a raw URL.

Cached ad videos should obey the same limits as images. Callers should be able to ask for the cached path of an ending-ad video by video type. That lookup should also mark the file as recently used so trimming keeps it.

Today onVideoReceived builds its own directory. It uses GalmevelTV/ad/video/ under external storage when that is mounted, and otherwise cacheDir plus /ad/video/. It then calls ImageFileUtils.writeFile straight away. The javadoc admits this: "Unlike images, no cache-space check runs before the write."

Both of those directories start with a key of cacheLimits. The constructor registers the GalmevelTV root and the app cache directory as roots, with limits of their own. Videos therefore count toward those roots' totals the next time an image runs ensureCacheSpace, yet they never take part in the check themselves. A large video can leave a root far over its cap until some unrelated image download happens to trim it. That trim would then delete whatever is oldest, images included, to pay for the video.

The second gap is reading. loadDrawables and openFile resolve a URL through CacheStore, touch the file's modification time and its CacheStore time, and return what is on disk. The VIDEO_TYPE_NONE and VIDEO_TYPE_AD_ENDING constants exist, but nothing in the class accepts them. A caller that wants the cached ending-ad video for a VideoAd has to know its URL and go through openFile, which returns an open stream. A video player usually wants a path, not a stream.

For the write side, I want videos to go through hasSpaceFor exactly as images do. The directory choice for images lives in a long inline block in onImageReceived. It takes the files directory for store type 113. With external storage mounted, it appends /cache/image/ for 111 and 114 and /ad/image/ for 112 to the GalmevelTV root. Without it, 112 falls back to cacheDir/ad/image/, 114 to the cache root, and 111 ends with a null directory so the image is dropped.

Rather than copy that logic into onVideoReceived, I will move it into one private helper, storeDirFor. The helper maps a store type to its directory and gains a new type, 115, for ad videos. Type 115 resolves to GalmevelTV/ad/video/ when storage is mounted and cacheDir/ad/video/ otherwise, which are the same two strings onVideoReceived builds now. The video path on disk does not move, so existing CacheStore entries still point at real files.

I must make sure the refactor keeps every image case identical. For 113 the helper returns the files directory plus File.separator. For the mounted case it concatenates Environment.getExternalStorageDirectory() with "/GalmevelTV" and the same suffixes the builder appended. For the unmounted case it returns the same two cache paths for 112 and 114, and null for 111. The old builder also produced a bare GalmevelTV path for an unknown store type when storage was mounted, while the helper returns null there. That difference cannot be reached: both the default branch and the couplet's no-match branch set url to null, so the directory code only runs for 111 through 114. Once the block is gone, the local ctx in onImageReceived has no other use and can go with it.

In onVideoReceived the write condition becomes data non-null, a non-null directory from storeDirFor(115), and hasSpaceFor(data, dirPath) returning true. hasSpaceFor finds every registered root that prefixes the path and runs ensureCacheSpace for each. For a video under the external folder that is the GalmevelTV root. For one under the app cache it is the cacheDir root. If the check fails, savedPath stays null, so no CacheStore entry is added and the paths slot stays empty. That matches what happens today when writeFile fails. A zero-length body still passes, because ensureCacheSpace returns true for fileSize <= 0. The local ctx becomes unused here too.

Take the unmounted case first. The cacheDir root has a limit of 10485760 bytes. Today a 12 MiB video (12582912 bytes) is written to cacheDir/ad/video/ regardless, and the cache root then sits above its cap. Under the new lines, ensureCacheSpace sees 12582912 > maxSize and returns false, so the video is not stored and not recorded.

Now the mounted case. Say the GalmevelTV cap is 52428800 bytes, which is 50 MiB when at least that much was free at construction, and 48 MiB of files already sit under the root. A 5 MiB video is written today and the root ends at 53 MiB. With the change, the oldest files are deleted first until the existing total plus 5 MiB fits within 50 MiB, and only then is the video written.

That is a visible behaviour change. Ad videos larger than the cap of their root are now refused, and writing a video can delete older images or videos under the same root. I think that is the point of the limits. Images bigger than their cap are already refused in the same way.

For the read side I will add a public loadVideoPaths(int type, Object obj) that returns String[] and mirrors loadDrawables. For VIDEO_TYPE_AD_ENDING with a VideoAd it takes videoUrl. Any other type, including VIDEO_TYPE_NONE, returns null. Pairing the ending type with VideoAd is probably right, since VideoAd is the only video payload onVideoReceived stores, under reply code 6.

For each URL the method does the same steps as loadDrawables. An empty URL or a missing CacheStore path ends the loop. An existing regular file gets setLastModified, with the same warning text on failure, and updateTime in CacheStore, and its path goes into the slot. As with loadDrawables, only the last slot decides whether the result is null. With a single URL that simply means null on a miss. There is no decode step, so the only failure after a hit is a missing file.

Touching the modification time matters because collectFiles sorts by lastModified, and all three passes of ensureCacheSpace delete from the oldest end. A video that keeps being played stays near the front and survives trimming caused by newer downloads. That is why the new write-side check and this lookup belong together.

I considered adding a network request path for videos alongside requestDrawables. It would have to build a TextRequest, whose construction is not something this class does anywhere. Callers probably already start video downloads elsewhere, so I will leave that out.

The comments need to follow the change. The class header should say trimming runs before image and video writes, and should list loadVideoPaths with the cache readers. The onVideoReceived javadoc loses its "no cache-space check" sentence. The video type constants get a short note saying which method reads them. The directory comment that sat in onImageReceived moves into the helper's javadoc, with the 115 case added.

A test should pin down that storeDirFor returns the same strings as before for 111 through 114, both mounted and unmounted, and the two video paths for 115. It should also check that a video larger than its root's maxSize is neither written nor recorded. It should check that an older file under the root is deleted when a fitting video would exceed the cap. Finally, loadVideoPaths should return the recorded path and refresh both times for VIDEO_TYPE_AD_ENDING, and return null for VIDEO_TYPE_NONE or when the file has been removed.

@@ -4,10 +4,10 @@
  * NetworkRequests that share one DrawableRequest tag and carry a reply code. onImageReceived takes
  * a finished request and its bytes and decodes that code back into the data object, file name and
  * directory. It then writes the file, records it in CacheStore and fills the request's drawable
- * slots, calling the listener once all are set. Before each image write, hasSpaceFor and
- * ensureCacheSpace trim the matching cache roots by age, count and total size. loadDrawables and
- * openFile read the same cache without the network and refresh file modification times, so
- * recently used files survive trimming.
+ * slots, calling the listener once all are set. Before each image or ad video write, hasSpaceFor
+ * and ensureCacheSpace trim the matching cache roots by age, count and total size. loadDrawables,
+ * loadVideoPaths and openFile read the same cache without the network and refresh file
+ * modification times, so recently used files survive trimming.
  */
 package unnamed;
 
@@ -69,6 +69,10 @@
 	public static final int IMAGE_VIEW_TYPE_SOURCE = 0;
 	public static final int IMAGE_VIEW_TYPE_BACKGROUND = 1;
 
+	/**
+	 * Video types passed to loadVideoPaths; VIDEO_TYPE_AD_ENDING looks up the cached video of a
+	 * VideoAd, and VIDEO_TYPE_NONE finds nothing.
+	 */
 	public static final int VIDEO_TYPE_NONE = 101;
 	public static final int VIDEO_TYPE_AD_ENDING = 102;
 
@@ -301,38 +305,9 @@
 			}
 			if (url != null && fileName != null)
 			{
-				Context ctx = manager.context;
-				StringBuilder builder = null;
-				String dirPath;
-				// Files-directory images (113) need no mounted storage. The other kinds go under
-				// GalmevelTV when external storage is mounted. Otherwise ad images (112) fall back
-				// to cacheDir/ad/image/ and 114 to the cache root, while 111 gets a null directory
-				// and the image is dropped.
-				if (storeType == 113)
-				{
-					dirPath = ctx.getFilesDir().getAbsolutePath() + File.separator;
-				}
-				else
-				{
-					if (Environment.getExternalStorageState().equals("mounted"))
-					{
-						builder = new StringBuilder(Environment.getExternalStorageDirectory() + "/GalmevelTV");
-						if (storeType == 111)
-							builder.append("/cache/image/");
-						else if (storeType == 112)
-							builder.append("/ad/image/");
-						else if (storeType == 114)
-							builder.append("/cache/image/");
-					}
-					else if (storeType == 112)
-						builder = new StringBuilder(ctx.getCacheDir().getAbsolutePath() + "/ad/image/");
-					else if (storeType == 114)
-						builder = new StringBuilder(ctx.getCacheDir().getAbsolutePath() + File.separator);
-					if (builder == null)
-						dirPath = null;
-					else
-						dirPath = builder.toString();
-				}
+				// The directory choice is shared with ad videos; a null directory (111 without
+				// mounted storage) drops the image.
+				String dirPath = manager.storeDirFor(storeType);
 				// hasSpaceFor may delete older files under every cache root that prefixes dirPath
 				// before this write happens.
 				if (dirPath != null && manager.hasSpaceFor(data, dirPath))
@@ -394,8 +369,8 @@
 	/**
 	 * Stores a downloaded ad video (reply code 6, a VideoAd in the TextRequest payload) and
 	 * records its path in the request's paths array. Any exception while reading the tag,
-	 * including one from a null request, leaves url null, so the data is ignored. Unlike images,
-	 * no cache-space check runs before the write.
+	 * including one from a null request, leaves url null, so the data is ignored. As for images,
+	 * hasSpaceFor trims the matching cache roots first, and a video that cannot fit is not stored.
 	 */
 	static void onVideoReceived(MediaFileManager manager, NetworkRequest request, byte[] data)
 	{
@@ -447,15 +422,12 @@
 		}
 		if (url != null && fileName != null)
 		{
-			Context ctx = manager.context;
 			String savedPath;
-			if (data != null && data.length >= 0)
-			{
-				String dirPath;
-				if (Environment.getExternalStorageState().equals("mounted"))
-					dirPath = Environment.getExternalStorageDirectory() + "/GalmevelTV/ad/video/";
-				else
-					dirPath = ctx.getCacheDir().getAbsolutePath() + "/ad/video/";
+			// Videos count toward the same cache roots as images, so room is made before the
+			// write and a video larger than its root's limit is not stored.
+			String dirPath = manager.storeDirFor(115);
+			if (data != null && data.length >= 0 && dirPath != null && manager.hasSpaceFor(data, dirPath))
+			{
 				// Both the platform separator and '/' are replaced, along with ':'.
 				if (fileName.indexOf(':') >= 0 || fileName.indexOf(File.separatorChar) >= 0 || fileName.indexOf('/') >= 0)
 					fileName = fileName.replace(':', '_').replace(File.separatorChar, '_').replace('/', '_');
@@ -704,6 +676,53 @@
 	}
 
 	/**
+	 * Reads cached videos only, never the network. For VIDEO_TYPE_AD_ENDING with a VideoAd, the
+	 * video URL is resolved through CacheStore to a path. A hit touches both the file's
+	 * modification time and its CacheStore time, as loadDrawables does, so ensureCacheSpace treats
+	 * the file as recent. Returns null for other types, a missing entry or a missing file.
+	 */
+	public final String[] loadVideoPaths(int type, Object obj)
+	{
+		String[] srcs = null;
+		switch (type)
+		{
+			case VIDEO_TYPE_AD_ENDING:
+				if (obj != null && obj instanceof VideoAd)
+				{
+					VideoAd adItem = (VideoAd) obj;
+					srcs = new String[]{adItem.videoUrl};
+				}
+				break;
+		}
+
+		String[] paths = null;
+		if (srcs != null && srcs.length > 0)
+		{
+			paths = new String[srcs.length];
+			for (int i = 0; i < srcs.length; i++)
+			{
+				String url = srcs[i];
+				if (url == null || url.length() == 0)
+					break;
+				String path = CacheStore.getInstance().getPath(url);
+				if (path == null || path.length() <= 0)
+					break;
+				File file = new File(path);
+				if (file.exists() && file.isFile())
+				{
+					if (!file.setLastModified(System.currentTimeMillis()))
+						Log.w("GalmevelFileManager", "The File (" + path + ") setLastModified failed");
+					CacheStore.getInstance().updateTime(url, System.currentTimeMillis());
+					paths[i] = path;
+				}
+			}
+		}
+		if (paths != null && paths[paths.length - 1] == null)
+			paths = null;
+		return paths;
+	}
+
+	/**
 	 * Posts one NetworkRequest per non-empty URL of the type, all sharing one DrawableRequest with
 	 * numResult slots; onImageReceived calls the callback once every slot is filled. When no URL
 	 * results (null obj, the CP types or an empty loading URL), nothing is posted and the callback
@@ -963,6 +982,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the directory, ending in a separator, that files of storeType are written to, or
+	 * null when there is none. Files-directory images (113) need no mounted storage. The other
+	 * kinds go under GalmevelTV when external storage is mounted. Otherwise ad images (112) fall
+	 * back to cacheDir/ad/image/, ad videos (115) to cacheDir/ad/video/ and 114 to the cache root,
+	 * while 111 gets a null directory.
+	 */
+	private String storeDirFor(int storeType)
+	{
+		Context ctx = this.context;
+		if (storeType == 113)
+			return ctx.getFilesDir().getAbsolutePath() + File.separator;
+		if (Environment.getExternalStorageState().equals("mounted"))
+		{
+			String root = Environment.getExternalStorageDirectory() + "/GalmevelTV";
+			if (storeType == 111 || storeType == 114)
+				return root + "/cache/image/";
+			if (storeType == 112)
+				return root + "/ad/image/";
+			if (storeType == 115)
+				return root + "/ad/video/";
+			return null;
+		}
+		if (storeType == 112)
+			return ctx.getCacheDir().getAbsolutePath() + "/ad/image/";
+		if (storeType == 114)
+			return ctx.getCacheDir().getAbsolutePath() + File.separator;
+		if (storeType == 115)
+			return ctx.getCacheDir().getAbsolutePath() + "/ad/video/";
+		return null;
 	}
 
 	/**
